The private-chat user list crashes or misbehaves when the presenter hands it a user whose fields are incomplete. A user with no avatar makes binding throw. A user with no user id throws as soon as a private-chat peer is set. A user with no name is passed straight into the phone-number masking. On a recycled row, a user without a picture can also keep showing the previous user's avatar.

Incomplete entries should still render. A missing name shows as empty, a missing avatar shows no picture, and the colour circle stays stable per user. A user without an id is never highlighted as the peer.

Today the bind path assumes every non-null user from the presenter is fully populated. The private-chat highlight calls userModel.getUserId().equals(...) whenever presenter.getPrivateChatUser() is not null, so a user with a null id throws there. The avatar line calls userModel.getAvatar().startsWith("//") and then reads getAvatar() once more, so a null avatar throws before anything is drawn. The name goes into UtilsKt.getEncodePhoneNumber(userModel.getName()) unchecked. That function is a Kotlin one and probably declares a non-null String, so a null name most likely fails on its parameter check. The circle colour is taken from ColorUtil.getColor(userModel.getNumber()), and a null number is probably not something ColorUtil expects either.

These users come from the live room's user list, so partly filled entries are plausible. Anonymous or freshly joined users may lack an avatar, and some entries may lack a number. A single bad entry takes down the whole RecyclerView during layout, and this path also backs the at-user dialog, which builds the adapter with just a context and a presenter. The fix belongs where the row is rendered, because the adapter is the one place that decides what each field turns into on screen.

For the highlight I want a small helper, isPrivateChatUser, that reads the peer once and only reports a match when the bound user's id is non-empty and equal to the peer's id. I considered TextUtils.equals as a one-line replacement, but it treats two nulls as equal. Every id-less user would then light up as the peer whenever the peer also lacked an id. Requiring a non-empty id on the bound side closes that. Calling equals on that id also makes a null peer id compare false. The comment above the branch gets a clause saying an id-less user never matches.

For the avatar, resolveAvatarUrl keeps the existing rule that a protocol-relative address beginning with "//" gets "https:" in front. It returns null when the avatar is null or empty. For example, "//img/a.png" becomes "https://img/a.png" under both the present and the new code, and "http://x/a.png" passes through unchanged. Null currently throws a NullPointerException, and empty currently reaches DatabindingUtils.loadImg as "". Both now take the clearing branch.

That clearing branch matters because holders are recycled. If I simply skipped loading, the RoundImageView would keep whatever the previous user showed. It would also keep any in-flight request for that user, and that request could land after the bind. So I cancel through Glide.with(context).clear on the avatar view and then set the drawable to null. The "@" branch already loads into this same view with Glide, and DatabindingUtils.loadImg probably does too, so clear is the right way to stop a pending load. Setting the drawable to null covers the case where the loader is not Glide-backed.

For the name, I pass an empty string when getName() is null rather than inventing a fallback such as the number. An empty name already reaches getEncodePhoneNumber today, so "" is known to be acceptable input, and the visible result for a nameless user is simply an empty label. Showing the number instead would change what users with empty names see, and nothing asks for that.

For the colour, getColorKey returns the number when it is non-empty, then the user id, then "". The point of the existing comment is that the same key always gives the same colour. Falling back to the user id keeps that property per user rather than collapsing every number-less user onto one colour. One visible difference follows from the same rule: a user whose number is the empty string, rather than null, is now coloured from their id instead of from "". The comment beside the colour line is extended to say so.

The class header says that any non-null user becomes a row with a name, an avatar and role tags. It gains a sentence describing how incomplete entries render, so the contract stays accurate. Nothing else changes. View types, the at-all branch, the click and long-click listeners and the constructor signature stay as they are, and valid users render as before.

A test should check that resolveAvatarUrl maps null and "" to null, "//a" to "https://a", and other values unchanged. It should check that getColorKey prefers the number, falls back to the id, and returns "" when both are missing. It should check that isPrivateChatUser is false when the bound user's id is null or empty, even if the peer's id is also null, and true for equal non-empty ids. A bind test with a user whose avatar, id and name are all null should complete without throwing and leave the avatar empty.

@@ -3,7 +3,9 @@
  * null user at a position becomes a loading row with a spinner, and any other user becomes a row
  * with a name, an avatar and role tags. The adapter keeps no list of its own: the item count and
  * each user are fetched from the presenter on every call, so the presenter must keep the count and
- * the entries in step. The row of the current private-chat peer is tinted. Clicks go to the
+ * the entries in step. Incomplete users still render: a missing name shows as empty, a missing
+ * avatar shows no picture, and a user without an id is never taken for the private-chat peer.
+ * The row of the current private-chat peer is tinted. Clicks go to the
  * registered listener along with the position, the user and the row view.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
@@ -78,6 +80,19 @@
         return null;
     }
 
+    /**
+     * True only when a private-chat peer is set and the bound user carries a non-empty user id
+     * equal to the peer's; a user without an id never counts as the peer.
+     */
+    private boolean isPrivateChatUser(IUserModel userModel) {
+        IUserModel privateChatUser = presenter.getPrivateChatUser();
+        if (privateChatUser == null) {
+            return false;
+        }
+        String userId = userModel.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(privateChatUser.getUserId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatUserViewHolder) {
@@ -85,10 +100,10 @@
             String teacherTag = presenter.getTeacherLabel();
             String assistantTag = presenter.getAssistantLabel();
             ChatUserViewHolder chatUserViewHolder = (ChatUserViewHolder) holder;
-            // Users are matched by user id, not by object identity. Both branches set a colour
-            // because holders are recycled, and a reused row would otherwise keep the previous
-            // row's highlight.
-            if (presenter.getPrivateChatUser() != null && userModel.getUserId().equals(presenter.getPrivateChatUser().getUserId())) {
+            // Users are matched by user id, not by object identity; a user without an id never
+            // matches. Both branches set a colour because holders are recycled, and a reused row
+            // would otherwise keep the previous row's highlight.
+            if (isPrivateChatUser(userModel)) {
                 chatUserViewHolder.privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
             } else {
                 chatUserViewHolder.privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_transparent));
@@ -127,13 +142,21 @@
                     ((LPUserModel) userModel).name = context.getString(R.string.bjy_base_at_all);
                 }
             } else {
-                chatUserViewHolder.name.setText(UtilsKt.getEncodePhoneNumber(userModel.getName()));
-                String avatar = userModel.getAvatar().startsWith("//") ?
-                        "https:" + userModel.getAvatar() : userModel.getAvatar();
-                DatabindingUtils.loadImg(chatUserViewHolder.avatar, avatar);
+                String name = userModel.getName();
+                chatUserViewHolder.name.setText(UtilsKt.getEncodePhoneNumber(name == null ? "" : name));
+                String avatar = resolveAvatarUrl(userModel.getAvatar());
+                if (avatar == null) {
+                    // No picture to load: drop whatever a recycled holder still shows or is still
+                    // loading, so the row does not inherit another user's avatar.
+                    Glide.with(context).clear(chatUserViewHolder.avatar);
+                    chatUserViewHolder.avatar.setImageDrawable(null);
+                } else {
+                    DatabindingUtils.loadImg(chatUserViewHolder.avatar, avatar);
+                }
                 // The circle behind the avatar is coloured from the user's number, which ColorUtil
-                // turns into HSV values, so the same number always gets the same colour.
-                chatUserViewHolder.avatar.setCircleBackgroundColor(Color.HSVToColor(ColorUtil.getColor(userModel.getNumber())));
+                // turns into HSV values, so the same number always gets the same colour. Users
+                // without a number are coloured from their user id instead.
+                chatUserViewHolder.avatar.setCircleBackgroundColor(Color.HSVToColor(ColorUtil.getColor(getColorKey(userModel))));
             }
             // The lambda keeps the position and the model from this bind. The row is tinted right
             // away, before the listener runs.
@@ -162,6 +185,30 @@
     }
 
     /**
+     * Turns a protocol-relative avatar address into an https one. Returns null when the user has
+     * no avatar at all, so the caller can clear the image instead of loading nothing.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.startsWith("//") ? "https:" + avatar : avatar;
+    }
+
+    /**
+     * The key the circle colour is derived from: the user's number, or the user id when the number
+     * is missing, or an empty string when both are.
+     */
+    private static String getColorKey(IUserModel userModel) {
+        String number = userModel.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String userId = userModel.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
      * Looks up its child views once, when the holder is created. Both tag backgrounds are set here
      * from the theme, not on each bind.
      */
